The my-items search result list can show only one hit. The adapter keeps a single result, counts at most one row, and renames only that result when a proposal changes. A search that finds several items, or a further page of the same search, cannot be shown in this list without replacing what is already there. The list should hold any number of hits in order, and every row should keep its own notes and buttons. Each tap should act on the proposal of the row that was tapped. Existing single-item use must keep working exactly as it does now.

Today the adapter stores one `SearchItemResult` in a mutable field called `item`. `getItemCount` returns 0 while that field is null and 1 otherwise. `onBindViewHolder` ignores `position`, binds the field and wires every listener to read `item` when the tap happens. `setSearchItemResult` swaps the field and redraws everything. `onProposalChangeData` copies the new name only when the one stored proposal id matches. The comments state the limit plainly: "there is at most one row", and "with a single row there is nothing finer to update". The adapter is a RecyclerView adapter, but it is built so that it can never show a second row.

The cause is only the storage, not the binding. Everything page-specific in `onBindViewHolder`, including the target type switch, the cash-buy decision, the validity check, the price reduction note and the super sale option, already depends only on the hit being bound and on the session currency. The real work is to turn the single field into an ordered list and let each bind pick its hit by position. Most of the switch can then stay untouched.

I replace the field with a final `List<SearchItemResult> items` that never holds null. At the top of `onBindViewHolder` I declare a local `SearchItemResult item = items.get(position)`. The local has the same name, so every existing reference in the switch and in its lambdas now resolves to the row's own hit, with no rewrite of the cases. The lambdas capture that local instead of reading a field at tap time. A tap on row 1 therefore sends row 1's proposal id even though row 0 holds a different hit. Sharing one field would make that impossible.

`showPriceInput` is the only other binding code that reads the field. Its reduce-payout listener calls `item.getProposalId()`. It gets the hit as an explicit parameter, and both of its call sites, in the under-price-reduction case and in the shared on-sale and buyer-offer case, pass the row's `item`. The method is private, so the wider signature does not reach other classes.

Callers must not notice any of this. The owning fragment builds the adapter with one `SearchItemResult`, calls `getSearchItemResult()` to read it back, and forwards `onProposalChangeData`. I keep that constructor and add the item to the list only when it is non-null, so a null still gives an empty list and zero rows, as it does today. `getSearchItemResult` returns the first hit, or null when the list is empty. With one hit that is the same object the fragment gets now. `setSearchItemResult` clears the list, adds the item when it is non-null and still calls `notifyDataSetChanged`, so replacing or clearing the single result behaves as it did.

I considered a second constructor that takes a list. A call with a literal null would then be ambiguous between the two overloads, and a caller that compiles today could stop compiling. I leave construction alone and expose several hits through methods instead. `setSearchItemResults` replaces everything with an ordered list. `addSearchItemResults` appends, for example a further page of the same search. `getSearchItemResults` hands out a read-only view, so callers can inspect the hits without bypassing the notifications.

Replacing the whole list still uses `notifyDataSetChanged`, because any position may have changed. Appending only adds positions after the current end. There I record the old size, add the non-null entries and call `notifyItemRangeInserted(start, added)`. When nothing was added, I make no call at all. Both paths share one private helper that skips a null list and null entries and returns how many it added. This keeps the rule that the list holds no nulls, which `onBindViewHolder` and the rename loop rely on.

`onProposalChangeData` now walks the list. Every hit whose proposal id equals the incoming one gets the new name, and only its position is redrawn with `notifyItemChanged(i)`. The old code already assumed the stored hit's proposal id was non-null. I keep that assumption for each hit, state it in the comment, and do not widen it into a null guard the task does not ask for. The early null check on `item` goes away, because an empty list simply skips the loop.

Here is an example. Suppose the search finds hit A, awaiting quotation with proposal "p1", and hit B, payment ready with proposal "p2" and payment not yet requested. Today only one of them can be held. With A set, `getItemCount` is 1 and the row shows an edit button that sends "p1", and B cannot appear at all. With `setSearchItemResults` given A and B, `getItemCount` is 2. Row 0 shows edit and sends "p1". Row 1 shows the request payment button and `onRequest` receives "p2".

Now take the same two hits and call `onProposalChangeData` with proposal id "p2" and the name "Watch". The current code, holding only A, compares "p1" with "p2", finds no match and does nothing. The new code leaves A untouched, sets B's name to "Watch" and redraws position 1 only. If both rows carried "p2", both would be renamed and both positions redrawn.

Some edge cases need care. `addSearchItemResults(null)`, or a list of only nulls, changes nothing and fires no notification. Appending three hits to a list of two inserts the range starting at 2 with count 3. `getSearchItemResult` on an empty list returns null and must not throw. Replacing a list of several hits with `setSearchItemResult(null)` leaves zero rows, the same outcome as clearing the single item today.

The per-row pages are unchanged. The quotation-ready validity check still compares `getValidTill()` in seconds with the current time. The super sale approval still sends the first option and `mainItem` true. The price input still drops payouts of 0 or less. Only the source of `item` differs. The currency is still read once per bind from the session and captured by that bind's listeners.

Some comments become false and need rewording. The file header should describe several hits and the new replace and append methods. The class Javadoc should say that each item carries the actions of its own list. The `onCreateViewHolder` comment should drop "at most one row". The `getItemCount` comment should speak of one row per hit. The `showPriceInput` Javadoc should say the reduction goes out for the given row's hit. The old "nothing finer to update" remark in `setSearchItemResult` disappears, and the rename path drops its `notifyDataSetChanged`. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. The single-item constructor with null gives zero rows, and with a hit gives one row that `getSearchItemResult` returns. After `setSearchItemResults` with two hits, binding positions 0 and 1 wires each row's buttons to its own proposal id. `addSearchItemResults` reports an insertion at the old size with the non-null count. A rename reaches every matching hit and no other hit. Calling `getSearchItemResults().add(...)` throws, which confirms the view is read-only.

@@ -1,9 +1,10 @@
 /*
- * Binds the single search hit into a MyItemRowHolder, then adds notes, buttons and listeners
- * according to the page number that SearchItemResult.getTargetType gives. The adapter sends no
- * requests itself: every tap goes to the OnItemResultClickListener, along with the proposal id,
- * the session currency and any entered payout. setSearchItemResult and onProposalChangeData
- * replace or rename the item and redraw the row.
+ * Binds each search hit into its own MyItemRowHolder, then adds notes, buttons and listeners
+ * according to the page number that SearchItemResult.getTargetType gives for that hit. The adapter
+ * sends no requests itself: every tap goes to the OnItemResultClickListener, along with the
+ * proposal id of the tapped row, the session currency and any entered payout.
+ * setSearchItemResult and setSearchItemResults replace the hits, addSearchItemResults appends to
+ * them, and onProposalChangeData renames matching hits and redraws their rows.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.searchMyItems.result;
 
@@ -21,8 +22,13 @@
 import com.alvefen.tclapplication.activity.Account.MyItems.searchMyItems.search.SearchItemResult;
 import com.alvefen.tclapplication.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One item found by a my-items search, with the actions of the list it is in: edit (awaiting
+ * The items found by a my-items search, one row each, every row with the actions of the list its
+ * item is in: edit (awaiting
  * quotation), approve (quotation ready), lower the payout (on sale), answer a price reduction
  * (under price reduction), request payment (payment ready) or answer a super sale (pending).
  */
@@ -88,7 +94,10 @@
     private static final int SUPER_SALE_PENDING = 15;
 
     private final Context context;
-    private SearchItemResult item;
+    /**
+     * The hits in display order, one row each. Never holds null.
+     */
+    private final List<SearchItemResult> items = new ArrayList<>();
     private final OnItemResultClickListener listener;
     /**
      * When true, quotation-ready rows show the price reduction note with its read-more tap instead
@@ -98,20 +107,26 @@
 
     public ItemResultAdapter(Context context, SearchItemResult item, OnItemResultClickListener listener, boolean allowShowPriceReduction) {
         this.context = context;
-        this.item = item;
         this.listener = listener;
         this.allowShowPriceReduction = allowShowPriceReduction;
+        // A null item leaves the list empty, so there are no rows until hits are set.
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     @NonNull
     @Override
     public MyItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same holder type, and there is at most one row.
+        // Every row uses the same holder type, whatever the page of its hit.
         return new MyItemRowHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyItemRowHolder holder, int position) {
+        // The listeners set below capture this row's own hit, so each tap acts on the proposal of
+        // the row that was tapped.
+        SearchItemResult item = items.get(position);
         holder.bindItem(context, item);
         holder.itemImage.setOnClickListener(v -> listener.openSPPPage(item.getId()));
         // Read from the session settings, not from the item, and captured by the listeners set
@@ -171,7 +186,7 @@
                     holder.buttonApprove.setOnClickListener(v -> listener.onUnderPriceReductionApproval(item.getProposalId(), ""));
                     holder.buttonReject.setOnClickListener(v -> listener.onUnderPriceReductionReject(item.getProposalId(), ""));
                 }
-                showPriceInput(holder, currency);
+                showPriceInput(holder, item, currency);
                 break;
             case ON_SALE:
             case BUYER_OFFER:
@@ -181,7 +196,7 @@
                     holder.setNote(context.getString(R.string.mi_price_reduction_description_with_read_more));
                     holder.tvItemNote.setOnClickListener(v -> listener.onNextDelayPriceReduction(0, item.getProposalId()));
                 }
-                showPriceInput(holder, currency);
+                showPriceInput(holder, item, currency);
                 break;
             case PAYMENT_READY:
                 // Once payment has been requested only a note is shown, so this row offers no
@@ -205,9 +220,10 @@
     }
 
     /**
-     * Shared by the on-sale, buyer-offer and price-reduction rows.
-     */
-    private void showPriceInput(MyItemRowHolder holder, String currency) {
+     * Shared by the on-sale, buyer-offer and price-reduction rows. The reduction is sent for the
+     * given row's hit.
+     */
+    private void showPriceInput(MyItemRowHolder holder, SearchItemResult item, String currency) {
         holder.containPriceInput.setVisibility(View.VISIBLE);
         holder.buttonReducePayout.setOnClickListener(v -> {
             listener.onDismissKeyboard();
@@ -222,26 +238,79 @@
 
     @Override
     public int getItemCount() {
-        // One row while an item is set, none while it is null.
-        return item == null ? 0 : 1;
-    }
-
+        // One row per hit, none while the list is empty.
+        return items.size();
+    }
+
+    /**
+     * The first hit, or null when there is none. With a single hit this is that hit.
+     */
     public SearchItemResult getSearchItemResult() {
-        return item;
-    }
-
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * A read-only view of all hits in display order.
+     */
+    public List<SearchItemResult> getSearchItemResults() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all hits with this one, or with none when it is null.
+     */
     public void setSearchItemResult(SearchItemResult item) {
-        this.item = item;
-        // Redraws the whole list; with a single row there is nothing finer to update.
+        items.clear();
+        if (item != null) {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all hits with these, in order. Null entries and a null list are skipped.
+     */
+    public void setSearchItemResults(List<SearchItemResult> results) {
+        items.clear();
+        addNonNull(results);
+        // Every position may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more hits, for example a further page of the same search, after the current ones.
+     * Null entries and a null list are skipped, and nothing is redrawn when none is added.
+     */
+    public void addSearchItemResults(List<SearchItemResult> results) {
+        int start = items.size();
+        int added = addNonNull(results);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int addNonNull(List<SearchItemResult> results) {
+        int added = 0;
+        if (results != null) {
+            for (SearchItemResult result : results) {
+                if (result != null) {
+                    items.add(result);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void onProposalChangeData(ProposalData proposalData) {
-        // Only the name is copied, and only when the proposal ids match. The current item's
-        // proposal id is taken to be non-null here.
-        if (item != null && item.getProposalId().equals(proposalData.getProposalId())) {
-            item.setName(proposalData.getName());
-            notifyDataSetChanged();
+        // Only the name is copied, to every hit whose proposal id matches, and only those rows are
+        // redrawn. Each hit's proposal id is taken to be non-null here.
+        for (int i = 0; i < items.size(); i++) {
+            SearchItemResult item = items.get(i);
+            if (item.getProposalId().equals(proposalData.getProposalId())) {
+                item.setName(proposalData.getName());
+                notifyItemChanged(i);
+            }
         }
     }
 }
